The only test runs the stock-news request after the news-column request on the same page, so it cannot show whether a page can fetch a stock's news as its very first request. If that request secretly depended on the page having loaded its columns first, nothing would catch it. I want the news request also covered on a freshly hosted page with no earlier request, checking that it gets the same answer. The existing sequence and all its checks must stay exactly as they are, and the file's header should describe both cases.

Today the single test method does everything inline. It builds a `GMUActivity` with the `bundle_key_fragment_class` extra, looks up the `NewsPage` under the `fragment_wrapper` tag, and runs `getData` with a market param. It then clears the params and runs `getInfomation` with `stock_code` 600570, the arguments 1 and 5, and the news URL. The news answer is only checked as `page.answers.get(1)`, after a column request has already gone through the same page and the same `GetDataAsyncTask` machinery.

That ordering is the gap. Whatever the base keeps between requests, such as a dialog, a request counter or state left by `getData`, is already set when the news request runs. A page that opens on a stock's news and never asks for columns is a natural use of the base, and nothing currently covers it. I want a second case that hosts a fresh page, issues only the news request, and expects the same two items with the same first title.

Copying the hosting code and the news call into a second method would duplicate about a dozen lines, including the comment about the `fragment_wrapper` tag. So I plan to pull three pieces into static helpers next to `await`. The first, `host()`, builds the activity and returns the page. The second, `requestNews(page, handler)`, puts `stock_code` and executes `getInfomation` with 1, 5 and the news URL. The third, `assertTheStocksNews(answer)`, parses `data` and checks the length and the first title. The first test keeps its own order: it clears the params before calling `requestNews`, so the market param still stays out of the second request. The existing comments move along with the code they describe.

`host()` returns only the page, and I get the activity back from it with `(GMUActivity) page.getActivity()`. The fragment was added by that activity, so the cast holds, and the value passed to `execute` is the same object as before. In the first test I keep a local `activity` for the `getData` call. I could have had `host()` return the activity and looked the page up in each test, but then the tag lookup and its comment would be repeated again.

Here is how the two cases play out. In the first test nothing changes for the reader: params are {market: XHKG} for `getData`, the dialog shows right after `execute`, one answer with a single "港股" column arrives, then params become {stock_code: 600570}, and `await(page.answers, 2)` followed by the news check at index 1 behaves as before. In the new test the page starts with empty `answers` and empty `params`. `requestNews` makes params {stock_code: 600570}, `await(page.answers, 1)` waits for exactly one answer, and the news check runs at index 0. If the news request really needed the column request first, this is the case that would break, either through a timeout in `await` or through a different payload.

There are a few edge cases. The new page is a new `NewsPage`, so its `onInitPage` still sets `mRequestFuncNum` to "200100" as before, and its `answers` and `params` are fresh fields. `await` asserts the count exactly, so a stray second delivery on the fresh page would fail too, and that is a welcome side effect. I deliberately check no dialog state in the new test. The header only promises a dialog for the first kind of request, and `ShadowDialog.getLatestDialog()` may be null on a page that never showed one. Asserting anything there would assume behaviour of the base that these lines do not state.

Nothing outside this file calls these helpers, and `NewsPage` keeps its name and fields, so the change is local. No new imports are needed. `Handler`, `Looper`, `Robolectric`, `Intent`, `JSONArray`, `JSONObject` and `AppConfig` are all already imported, and `getActivity()` is the standard fragment accessor on the page's own superclass chain.

The header comment currently says the base's task runs twice and describes only that sequence. Once a second test exists, that sentence is incomplete, so I extend it with one line saying that a second test runs the news request alone on a freshly hosted page. The Javadoc on `await` stays accurate as it is.

@@ -5,6 +5,7 @@
  * counts completed requests in order. A local `await` idles the main looper until the count is
  * reached. The first request relies on the function number set in `onInitPage` plus a market param
  * and shows a progress dialog until it answers; the second passes a stock code and a news URL.
+ * A second test runs the news request alone on a freshly hosted page, with no request before it.
  */
 package com.wellebex.mystockgmu;
 
@@ -93,14 +94,33 @@
         assertEquals(n, answers.size());
     }
 
-    @Test
-    public void aPageGetsTheServicesAnswerAndTheOpenApisWithAProgressDialogMeanwhile() throws Exception {
-        // hosted as the app hosts a fragment page (the fragment_wrapper template)
+    /** Hosts a new page as the app hosts a fragment page (the fragment_wrapper template). */
+    private static NewsPage host() {
         GMUActivity activity = Robolectric.buildActivity(GMUActivity.class, new Intent()
                 .putExtra("bundle_key_fragment_class", NewsPage.class.getName())).setup().get();
         // `GMUActivity` adds the class named in the `bundle_key_fragment_class` extra under this
         // tag.
-        NewsPage page = (NewsPage) activity.getSupportFragmentManager().findFragmentByTag("fragment_wrapper");
+        return (NewsPage) activity.getSupportFragmentManager().findFragmentByTag("fragment_wrapper");
+    }
+
+    /** Asks for the news of stock 600570 with whatever else is already in the page's params. */
+    private static void requestNews(NewsPage page, Handler handler) {
+        page.params.put("stock_code", "600570");
+        // The extra arguments 1, 5 and the news URL are passed through to the task as given.
+        page.new GetDataAsyncTask(page).execute(page, (GMUActivity) page.getActivity(), handler,
+                "getInfomation", 1, 5, AppConfig.QII_SERVER_ROOT + "info/v1/news");
+    }
+
+    private static void assertTheStocksNews(String answer) throws Exception {
+        JSONArray news = new JSONObject(answer).getJSONArray("data");
+        assertEquals(2, news.length());
+        assertEquals("恒生电子发布年度报告", news.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void aPageGetsTheServicesAnswerAndTheOpenApisWithAProgressDialogMeanwhile() throws Exception {
+        NewsPage page = host();
+        GMUActivity activity = (GMUActivity) page.getActivity();
         Handler handler = new Handler(Looper.getMainLooper());
 
         page.params.put("market", "XHKG");
@@ -119,13 +139,18 @@
 
         // Clearing keeps the market param out of the second request.
         page.params.clear();
-        page.params.put("stock_code", "600570");
-        // The extra arguments 1, 5 and the news URL are passed through to the task as given.
-        page.new GetDataAsyncTask(page).execute(page, activity, handler, "getInfomation", 1, 5,
-                AppConfig.QII_SERVER_ROOT + "info/v1/news");
+        requestNews(page, handler);
         await(page.answers, 2);
-        JSONArray news = new JSONObject(page.answers.get(1)).getJSONArray("data");
-        assertEquals(2, news.length());
-        assertEquals("恒生电子发布年度报告", news.getJSONObject(0).getString("title"));
+        assertTheStocksNews(page.answers.get(1));
+    }
+
+    @Test
+    public void aStocksNewsNeedsNoEarlierRequestOnThePage() throws Exception {
+        NewsPage page = host();
+
+        // The page's first and only request: nothing from a column request is there to rely on.
+        requestNews(page, new Handler(Looper.getMainLooper()));
+        await(page.answers, 1);
+        assertTheStocksNews(page.answers.get(0));
     }
 }
